MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 each carry their own copy of the loop that checks whether bet_slip_table already has a column. The copies differ only in the column name, so a fix to one is easily missed in the others. Keep that check in one place, so that each migration states only the column it cares about. Migration results must stay the same.

Each of the three migrations starts with the same steps. It sets a columnExists flag to false, runs PRAGMA table_info(bet_slip_table), walks the cursor until the "name" field equals a literal, sets the flag, breaks out and closes the cursor. Only the literal differs: "oddChangeType", "eventType" or "belongingEventName". The comment that explains why the check exists stands only in MIGRATION_1_2, so someone reading MIGRATION_2_3 or MIGRATION_3_4 has to work out the reason alone. A fourth migration written in this style would probably bring a fourth copy.

I want a private function, hasBetSlipColumn, which takes the database and a column name and returns a Boolean. The explanatory comment belongs with it, because it describes the check and not one particular migration. Each migration then sets columnExists from a single call, and the condition that follows it stays as it is. I also considered a factory that builds a whole Migration from version numbers, a column name and a definition. That would hide the statement each migration runs behind parameters, and the notes on what existing rows receive are most useful right beside that statement. The table name can stay inside the function, since all three checks query bet_slip_table and a table parameter would have only one value.

Take MIGRATION_2_3 on a table whose columns are, for example, id and eventType. The present loop reads "id", goes on, reads "eventType", sets columnExists to true and breaks. The new function skips "id" and returns true at "eventType", so columnExists is again true. If the table has only id, the present loop runs out of rows and the flag stays false, while the function reaches its final return false. In both cases the if (!columnExists) test sees the same value as today. The comparison remains an exact, case-sensitive string match.

The one difference lies in the failure path. Today cursor.close() is a plain statement after the loop, so it is skipped if moveToNext, getString or getColumnIndexOrThrow throws. With use, the cursor is closed in that case too, and the exception still reaches the caller. The early return true inside the lambda is safe, because use is inline and closes the cursor before the function returns. On the normal path the cursor is still closed before the migration goes on to its condition.

The names, types and version numbers of the three migration values do not change, and the new function is private, so nothing new is exposed. FeedHubTest obtains its database through provideRoomDatabase, which needs no change for this. A useful test would run each migration twice over: once on a bet_slip_table without the column, expecting it to be present afterwards, and once on a table that already has it, expecting the migration to finish without an exception. The second case matters most, because it is the one the shared check protects.

@@ -19,21 +19,22 @@
 @InstallIn(SingletonComponent::class)
 object RoomDatabaseModule {
 
+    // table_info yields one row per column, and its "name" field holds the column name;
+    // without this check, ADD COLUMN on an existing column would throw and abort the
+    // migration.
+    private fun hasBetSlipColumn(database: SupportSQLiteDatabase, column: String): Boolean {
+        database.query("PRAGMA table_info(bet_slip_table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name == column) return true
+            }
+        }
+        return false
+    }
+
     val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            var columnExists = false
-            // table_info yields one row per column, and its "name" field holds the column name;
-            // without this check, ADD COLUMN on an existing column would throw and abort the
-            // migration.
-            val cursor = database.query("PRAGMA table_info(bet_slip_table)")
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                if (name == "oddChangeType") {
-                    columnExists = true
-                    break
-                }
-            }
-            cursor.close()
+            val columnExists = hasBetSlipColumn(database, "oddChangeType")
 
             if (!columnExists) {
                 // Existing rows receive 2, and the column accepts NULL because no NOT NULL is
@@ -45,16 +46,7 @@
 
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            var columnExists = false
-            val cursor = database.query("PRAGMA table_info(bet_slip_table)")
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                if (name == "eventType") {
-                    columnExists = true
-                    break
-                }
-            }
-            cursor.close()
+            val columnExists = hasBetSlipColumn(database, "eventType")
 
             if (!columnExists) {
                 // Existing rows receive 1 in the new column.
@@ -65,16 +57,7 @@
 
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            var columnExists = false
-            val cursor = database.query("PRAGMA table_info(bet_slip_table)")
-            while (cursor.moveToNext()) {
-                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
-                if (name == "belongingEventName") {
-                    columnExists = true
-                    break
-                }
-            }
-            cursor.close()
+            val columnExists = hasBetSlipColumn(database, "belongingEventName")
 
             if (!columnExists) {
                 // No default is given, so existing rows hold NULL.
